When a response body arrives with a status that is not a success, a subclass of GsonRequestWrapper only learns the number. The parsed response, with anything else the server put in it, is lost. Which statuses mean success or an authorisation failure is also fixed, and a response type that is not a DataContent crashes on arrival. Let subclasses see the rejected response, and decide for themselves how body and HTTP statuses are read and routed. Deliver types that carry no status as successes. Existing subclasses must keep getting exactly the callbacks they get today.

The response listener does three jobs in one place. It reads a status out of the parsed object, decides whether that status is good, and picks a callback. Zero or below, or 200, goes to onSuccess with the object. Everything else goes to onAuthFailure with nothing but the integer. None of these steps can be changed from a subclass, because they sit inside an anonymous listener.

The loss of the object is the worst part. If a body comes back with status 500, the wrapper already holds a fully parsed T, yet it calls onAuthFailure(500) and drops it. A screen that wants to show something the server sent along with the refusal has no route to it. The name adds to the trouble, since a plain business refusal and a real authorisation problem arrive through the same method with the same shape.

The second weakness is the cast. T has no bound on the class, but any non-null response is cast to DataContent. A wrapper over String therefore compiles, and when "ok" arrives the listener throws a ClassCastException before any callback runs. Bounding T would turn that into a compile error, but it would also rule out plain types for good and could break a subclass that passes T along. Testing the type while reading the status is gentler: a DataContent gives its status field, and anything else gives 0. A null response also gives 0, because instanceof is false for null, so it keeps reaching onSuccess as it does now.

I want the decisions to become small protected methods with today's rules as their defaults. getBodyStatus reads the status, isSuccessStatus judges it, and onStatusFailure receives the status together with the response. A type with its own status field outside DataContent can override the first one, and a server call that treats 201 in the body as fine can override the second. I prefer this to passing a policy object into start, because the wrapper is already used by subclassing and overriding; the header, parameter and priority hooks work the same way.

The default onStatusFailure calls onAuthFailure with the status, and that keeps existing code safe. Many screens and tasks in the program subclass this wrapper, often anonymously, and several override onAuthFailure with a single int. None of the new methods can be abstract, or all of those classes would stop compiling. Adding a second parameter to onAuthFailure would break them as well. The one remaining risk is a subclass that already declares a method with one of the new names and a clashing signature. The names are specific enough that this is unlikely, and a full build would confirm it.

The error listener has the same rigidity on a smaller scale. Only HTTP 403 goes to onAuthFailure; a 401 falls into the else branch and is treated as a general error. I would not change that default, since error screens probably depend on it, but I would put the test behind isAuthFailureStatus, which answers true for 403 only. The null check on networkResponse has to stay in front of the call, because a request that gets no response has no status code to ask about. The callback must then pass the actual status code and not a literal 403, otherwise a subclass that also accepts 401 would be told the wrong number.

A few inputs show the effect. A DataContent with status 401 gives onAuthFailure(401) under the present lines; under the new ones it gives onStatusFailure(401, response), whose default makes the same onAuthFailure(401) call. Status -1 reaches onSuccess both ways. The String "ok" throws now and reaches onSuccess("ok") afterwards. That last case is the only difference a class that overrides nothing new can notice, and it replaces a crash.

One corner is worth writing down. With the defaults, the response handed to onStatusFailure is never null, because null reads as status 0 and 0 is a success. A subclass that overrides getBodyStatus or isSuccessStatus can break that, so the comment on onStatusFailure should say so. The description at the top of the class also needs to mention that the routing can be adjusted, as it currently describes it as fixed.

Tests should pin the defaults first: body statuses -1, 0 and 200 and a null response reach onSuccess, and 1 and 401 reach onAuthFailure with the same number. On the HTTP side, 403 reaches onAuthFailure(403), while 401 and an error without a network response do not. Then come the new abilities: a non-DataContent type succeeds, an overridden onStatusFailure gets the very object that was parsed and onAuthFailure stays silent, and a subclass that accepts HTTP 401 as an authorisation failure receives 401.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose response Volley turns into an object of class T through GsonRequest. start
  * calls onPreExecute, builds the request with the hooks inherited from AbstractRequestWrapper, and
- * adds it to the shared request queue. The response listener routes the body by its status field.
- * The error listener routes by the HTTP status.
+ * adds it to the shared request queue. The response listener routes the body by its status, and the
+ * error listener routes by the HTTP status. A subclass adjusts the routing by overriding
+ * getBodyStatus, isSuccessStatus, onStatusFailure and isAuthFailureStatus.
  */
 package com.belvilor.android.framework.lib;
 
@@ -23,6 +24,25 @@
 
     public GsonRequestWrapper() {}
 
+    // The status carried by the parsed body. A null response, or one that is not a DataContent,
+    // has no status and counts as 0. Override it for a type that keeps its status elsewhere.
+    protected int getBodyStatus(T response) {
+        return response instanceof DataContent ? ((DataContent)response).status : 0;
+    }
+
+    // Whether a body status leads to onSuccess. By default a status of zero or below, or 200, does.
+    // For example, status 401 goes to onStatusFailure, and status -1 goes to onSuccess.
+    protected boolean isSuccessStatus(int status) {
+        return status <= 0 || status == 200;
+    }
+
+    // Called in place of onSuccess when the body status is not a success. Override it to use the
+    // rejected response; the default only passes the status on to onAuthFailure. The response can
+    // be null only if getBodyStatus or isSuccessStatus is overridden to reject a null response.
+    protected void onStatusFailure(int status, T response) {
+        onAuthFailure(status);
+    }
+
     public void start(Class<T> clazz) {
         start(Request.Method.GET, clazz);
     }
@@ -32,23 +52,20 @@
         Request<T> request = new GsonRequest<T>(method, generalUrl(), clazz, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                // A null response counts as status 0. A non-null response is cast to DataContent,
-                // so T must extend DataContent.
-                int status = response == null ? 0 : ((DataContent)response).status;
-                // A status of zero or below, or 200, counts as success. For example, status 401
-                // calls onAuthFailure(401), and status -1 calls onSuccess.
-                if (status <=0 || status == 200) {
+                int status = getBodyStatus(response);
+                if (isSuccessStatus(status)) {
                     onSuccess(response);
                 } else {
-                    onAuthFailure(((DataContent)response).status);
+                    onStatusFailure(status, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A 403 network response is sent to onAuthFailure, not onError.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    onAuthFailure(403);
+                // An authorisation failure, by default a 403 network response, is sent to
+                // onAuthFailure, not onError.
+                if (error.networkResponse != null && isAuthFailureStatus(error.networkResponse.statusCode)) {
+                    onAuthFailure(error.networkResponse.statusCode);
                 } else {
                     // The code is the network response status, or 600 when there is no response
                     // at all.
@@ -79,4 +96,10 @@
         // The URL is the tag, so cancelPendingRequests with the same URL cancels this request.
         ServiceManager.getRequestService().addToRequestQueue(request, request.getUrl());
     }
+
+    // Whether the HTTP status of a failed request leads to onAuthFailure instead of onError. It is
+    // not asked when there is no network response.
+    protected boolean isAuthFailureStatus(int httpStatus) {
+        return httpStatus == 403;
+    }
 }
